Callers can choose which detected face is active with setSelectFace, but only by index. A preview UI usually knows where the user tapped, not which index that is, so every caller has to loop over getFaces() and hit-test the rectangles itself. Callers also cannot read back which face the engine currently treats as selected. Please add a way to find the face under a point, choosing sensibly when face rectangles overlap, and a way to select it directly. Please also expose the current selection index. Existing calls must behave exactly as today.

Today the selection API in this class only goes one way. setSelectFace takes an integer index and hands it straight to native code through setSelectedFaceIndex. Nothing turns a screen position into an index, and nothing lets Java code ask which index is selected. The engine is plainly used behind a live preview (the mirror engine feeds camera frames through these objects), so "the user tapped here, make that the face" is the natural interaction. Right now that logic would have to be rebuilt in every caller from getFaces().

I want three small public operations. The first is a hit-test that returns the index of the face under a point. The second selects the face under a point in one call. The third reads back the current selection from native code. The read-back is just a thin forwarder to nativeGetSelectedFaceIndex, which the native side already provides. It sits next to the other selected-face queries.

The hit-test should work on getFaces() rather than asking native code for rectangles again. getFaces already caches the Face array and keeps it in step through reset and copyFrom. The coordinates a caller has come from those same Rect objects, so testing against them keeps both in agreement. It also means the hit-test costs nothing extra after the first read, and it picks up a fresh read automatically after reset clears the cache. I will mention this in the class header comment, because that comment already explains which queries hit native code every time and which use the cache.

For containment I use Rect.contains(x, y) from android.graphics, which is already imported. Its semantics matter for edge cases. Left and top are inclusive, right and bottom are exclusive, and an empty or inverted rect never contains anything. A point exactly on a face's right edge therefore does not hit that face. That is consistent with how Rect is used everywhere else on the platform, so I keep it rather than inventing my own inclusive check.

Overlap is the real design question. Face rectangles from a detector can overlap, and a small face can sit partly or wholly inside a larger one, for example a child in front of an adult. "First rect that contains the point" would silently depend on the order native code reports faces in. Smallest area is another option, but it can pick a tiny false box at the edge of a big face. I use the distance from the point to each containing rect's centre instead. It measures "which face is this tap aimed at" directly, and it usually favours the small nested face because its centre is close to any point inside it. Ties keep the lower index, since I only replace the best candidate on a strictly smaller distance. The squared distance is computed in long, so large coordinates cannot overflow.

Example one: faces A = (0,0,200,200) at index 0 and B = (50,50,100,100) at index 1, tap at (70,70). Both contain the point. A's centre is (100,100), giving a squared distance of 900+900 = 1800. B's centre is (75,75), giving 25+25 = 50. The hit-test returns 1 and the select call passes 1 to setSelectedFaceIndex. Today there is no such call, and a caller that naively took the first containing rect would get 0. Example two: the same faces with a tap at (200,100). Rect.contains excludes the right edge of A, and the point is outside B, so the result is -1 and the native selection is not touched.

When there are no faces, getFaces returns null. That happens when native code reports zero, when the native read failed (the count is then pinned to 0), or after copying from an instance whose cached count was 0. In all these cases the hit-test returns -1. I also skip null entries and null rects. This is cheap, and copyFrom shares Face objects between instances, so I would rather not assume every entry is fully populated.

The select operation returns the index it chose, or -1. It deliberately leaves the native selection alone on a miss. A stray tap on the background should not throw away a selection the user made earlier. A caller that wants to clear the selection can still call setSelectFace explicitly. Returning the index lets the UI react, for example by highlighting the chosen rect, without a second hit-test.

Nothing existing changes. getFaces, getSelectedFace(int), setSelectFace and the outline and angle queries keep their exact behaviour, and every current caller compiles unchanged. The new methods follow the file's alphabetical ordering and its tab indentation and brace style. I keep names like nativeGetSelectedFaceIndex as they are.

For tests I would fake a FaceInfo whose cached faces are known. I would check nested rects picking the inner face, a tap on the right or bottom edge missing, a tap outside all rects returning -1 and leaving the selection unchanged, and equal distances resolving to the lower index. I would also check that after reset the hit-test sees the newly read faces rather than the stale array.

@@ -2,8 +2,9 @@
  * Holds face detection results in a native object and exposes them to Java. getFaces lazily builds
  * a Face array from native rectangles and orientation codes and caches it. mFaceNum of -1 means
  * the cache has not been filled yet, and reset and copyFrom keep the cache in step with the native
- * state. Outline and angle queries go to native code on every call. bHasHead is a Java-only flag
- * made visible across threads through volatile.
+ * state. Outline and angle queries go to native code on every call. Point hit-testing for face
+ * selection works on the cached Face array, while the selected index itself lives in native code.
+ * bHasHead is a Java-only flag made visible across threads through volatile.
  */
 package arcsoft.pssg.engineapi;
 
@@ -98,6 +99,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Finds the face whose rectangle contains the given point, in the same coordinates as the
+	 * rectangles returned by getFaces. When several rectangles contain the point, the face whose
+	 * centre is nearest to it wins, and equal distances keep the lower index. Right and bottom
+	 * edges are exclusive, as with Rect.contains.
+	 * @return the face index, or -1 when there are no faces or none contains the point
+	 */
+	public int getFaceIndexAt(int x, int y) {
+		Face[] faceArray = getFaces();
+		if (faceArray == null) {
+			return -1;
+		}
+		int bestIndex = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < faceArray.length; i++) {
+			Face face = faceArray[i];
+			if (face == null || face.rect == null || !face.rect.contains(x, y)) {
+				continue;
+			}
+			long dx = (long) x - face.rect.centerX();
+			long dy = (long) y - face.rect.centerY();
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 
 	public int getFaceInfoNum() {
@@ -164,6 +195,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the face index currently selected in native code.
+	 */
+	public int getSelectedFaceIndex() {
+		return nativeGetSelectedFaceIndex();
+	}
+
 	public float[] getSelectedFaceOutline() {
 		float[] faceOutlineArray = new float[452];
 		if (nativeGetFaceOutline(faceOutlineArray)) {
@@ -193,6 +231,19 @@
 		nativeReset();
 	}
 
+	/**
+	 * Selects the face under the given point, using the same rules as getFaceIndexAt. The native
+	 * selection is left untouched when no face contains the point.
+	 * @return the selected index, or -1 when nothing was selected
+	 */
+	public int selectFaceAt(int x, int y) {
+		int index = getFaceIndexAt(x, y);
+		if (index >= 0) {
+			setSelectedFaceIndex(index);
+		}
+		return index;
+	}
+
 	public void setSelectFace(int index) {
 		setSelectedFaceIndex(index);
 	}
